The top-rounded image transformation gives wrong corners in several cases. All instances share one radius, so creating one with another radius changes images still waiting to be drawn. Results saved to disk are not told apart by radius either. Images 100 px high or less keep rounded bottom corners, slightly taller ones can get notched sides, and translucent images turn denser below 100 px.

Every instance should keep its own radius, in drawing and in the disk cache, and only the top corners should be rounded at any height. Images already cached on disk may be transformed again.

The radius sits in a static field, and its own comment admits that creating a new instance changes it for all of them. A transformation is created when a request is built, but it normally draws later, on a background thread. So the radius that counts is whichever one was written last, not the one the request asked for. GlideUtils builds a new GlideTopRoundTransform from a cornerRadius value, so different radii in one screen are probably possible.

Take density 3, with one request at 4 dp and a second at 12 dp built before the first has drawn. The first should use 12 px, but the second sets the shared field to 36, so both images come out with 36 px corners. With the radius held per instance, the first draws with 12 and the second with 36, whatever order they run in. Making the field final also removes any question of a worker reading it while another thread writes it.

Fixing the field alone is not enough, because updateDiskCacheKey is empty. Nothing about this transformation reaches the digest, so the same picture at the same size with a 12 px and a 36 px radius can resolve to one stored result, and whichever was saved first is served for both. The key therefore has to carry the radius. I use the pixel value rather than the dp value, because pixels decide what is drawn, and a changed display density then gets its own entry.

I also put a fixed name with a number in front of the radius. The name keeps the entry apart from other transformations that might write a bare number, and the number gives a later change of the drawing a way to retire old results. The visible cost is that results stored under the present key are no longer found, so those images are transformed once more. That is wanted here, since some of them hold the wrong corners. The entries are only a cache, so nothing is lost.

The second half of the problem is how the lower corners are squared. The code draws a round rectangle with all four corners rounded, then a plain rectangle from y = 100 to the bottom. That works only when the lower rounding starts at or below 100. For a 90 px high image the second rectangle has its top at 100 and its bottom at 90, so it covers nothing inside the image, and the lower corners stay rounded. At 105 px with a 12 px radius the rounding starts at 93, so rows 93 to 100 are cut in by up to about 2 px and the rows below are full width again, which leaves a small notch on each side.

Drawing twice has another effect. Both shapes go through the same paint, and no blend mode is set around these lines, so with ordinary source-over blending a pixel of 50 percent opacity ends at 75 percent below y = 100 and stays at 50 percent above it. A translucent picture gets a seam there. Opaque pictures hide this.

The smallest repair would be to move the start of the rectangle from 100 to the radius, or to half the height. That squares the corners, but it keeps the double painting. I prefer a single outline with a radius per corner: the radius for the two upper ones and zero for the two lower ones. Path.addRoundRect takes exactly that, and the existing shader paint fills it in one pass. The fixed 100 then disappears, and so do all the height cases that hang on it.

When two radii do not fit along a side, the path scales them down. At a 12 px radius and 20 px width, the upper corners become 10 px each. Height matters less than before, because each vertical side now carries only one rounded corner: an image 20 px high and 400 px wide can keep its 12 px corners, where the round rectangle probably reduces them to 10. A radius of 0 gives a plain rectangle. For opaque images of normal height and a radius well under 100 px, the picture should look the same as now.

A test should create a 4 dp and a 12 dp instance first and only then draw with the 4 dp one, checking that it keeps its own corner size. It should check that the two feed different bytes to the digest, and that two instances of equal radius feed the same ones. For drawing, heights of 90, 105 and 300 px should all have filled lower corners and clear upper ones, and a half-transparent source should keep the same opacity above and below y = 100. I leave instance equality alone, since it does not affect which radius gets drawn.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation that center-crops to the requested size, then redraws the image
- * with rounded corners. A square-cornered rectangle drawn from 100 px down covers the lower
- * corners again, so only the top corners stay rounded. The radius is given in dp and turned into
- * pixels with the system display density.
+ * in one pass through an outline whose top corners are rounded and whose lower corners are square,
+ * whatever the image height. The radius is given in dp and turned into pixels with the system
+ * display density. It belongs to the instance and is part of the disk cache key.
  */
 package com.elvotec.carautomobile.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +26,16 @@
 public class GlideTopRoundTransform extends BitmapTransformation {
 
     /**
-     * Static, so every instance shares one radius, and creating a new instance changes it for all
-     * of them. Example: density 3 with 4 dp gives 12 px.
+     * Start of the disk cache key, followed by the radius. Raise the number whenever the drawing
+     * changes, so that results stored by the older drawing are not shown again.
      */
-    private static float radius = 0f;
+    private static final String KEY_PREFIX = "GlideTopRoundTransform.1:";
+
+    /**
+     * Corner radius in pixels, fixed when the instance is created. Example: density 3 with 4 dp
+     * gives 12 px.
+     */
+    private final float radius;
 
     public GlideTopRoundTransform() {
         // Defaults to a 4 dp radius.
@@ -44,7 +51,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one is free, and otherwise allocates a new
@@ -61,20 +68,26 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // Painted only once, so translucent pixels keep their opacity.
+        canvas.drawPath(topRoundOutline(source.getWidth(), source.getHeight()), paint);
+        return result;
+    }
 
-        //四个角落去圆角
-        canvas.drawRoundRect(rectf, radius, radius, paint);
-        //底部直角
-        rectf = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-        // Repaints from y = 100 px down to the bottom with square corners, covering the lower
-        // rounded corners when the image is taller than 100 px.
-        canvas.drawRect(rectf, paint);
-        return result;
+    /**
+     * Outline of an image of the given size with rounded upper and square lower corners. The path
+     * scales the radius down by itself when it does not fit the sides.
+     */
+    private Path topRoundOutline(int width, int height) {
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The radius in pixels decides what is drawn, so each radius gets its own cache entry.
+        messageDigest.update((KEY_PREFIX + radius).getBytes(CHARSET));
     }
 }
